When an item swaps its value state for another object, its parameter input row can end up mixed: the text comes from the new state while the error still belongs to the old one. If the user types into the row after such a swap, later changes to the new state may not show at all. The row should always show text and error from the same, current state, and should follow that state once the user types. The rebind bookkeeping should also be readable without decoding raw hex masks and numeric property ids. Hint, enabled state and all other display rules must stay as they are.

The row shows two things that come from the value state, its text and its error, and each has its own mask in executeBindings. The text is refreshed when the flags overlap 0x1B and the error when they overlap 0x17. Both masks contain 0x1, 0x2 and 0x10, but 0x8 is only in the first and 0x4 only in the second. That split is right as long as the state object is the same one as last time, because a notification for one property says nothing about the other.

The split stops being right when model.getState() returns a different object. The present code registers whatever state it finds in slot 0 on every rebind, so the new object is observed from then on. It does not ask whether that object is new, though. The flags that started the rebind still decide which views are refreshed, and those flags describe a change in the old object.

Take an old state with value "12" and error "Too big", replaced under the same item by one with value "40" and an empty error. The old state is still registered, so suppose it sends one last notification with id 606. The flags are then 0x8. The present lines read "40" and put it in the field, but 0x8 & 0x17 is 0, so the error is neither read nor pushed. The row shows "40" under "Too big", a combination that neither state holds.

With the new lines the same rebind compares the current state with the one bound last. They differ, so the local copy of the flags becomes 0x9. The text is set to "40" as before, and since 0x9 & 0x17 is 0x1, the error is applied too: the empty string turns the error area off. The mirrored case, a last notification with id 205, has flags 0x4 today and refreshes the error but leaves the old text; it becomes 0x5 and refreshes both.

There is a second way into the gap, through typing. The listener asks the item for its state at that moment and writes the text there, so after a swap "123" goes into the new state. But slot 0 still holds the old state, because nothing has rebound since. If storing "123" makes the new state set an error, its notification has no route to onFieldChange and the row stays silent. So the listener also compares the state it wrote to with the bound one, and when they differ it sets the state flag under the lock and asks for a rebind.

The typing path cannot feed itself. executeBindings records the new state before it touches any view, so when setting the text runs the listener, the two references already match and no extra rebind is requested from there. The rebind after typing should find the typed text already in the field, and the existing comment on setText says a matching text is left alone, so the cursor should not move.

For the comparison I keep a reference to the last bound state in a private field. updateRegistration may well be able to report whether the slot changed, but the code ignores any result today, and I would rather not hang the display logic on a library detail when one identity check says the same thing plainly. The field keeps one state alive until the next rebind, and the registration probably does that already.

I also consider refreshing text and error on every rebind, which would remove the need for the field. That throws away the point of the separate flags: a pure value change would call setErrorEnabled and bindErrorText each time the user types. Raising the state flag only when the object differs keeps the narrow refresh for the ordinary case. It reuses the flag that property id 0 already sets, which means exactly that everything in the state may have changed.

That flag is in the text and error masks but not in 0x12, so a swapped state does not touch the hint or the enabled state. That is correct, since both come from the param and not from the state. On the first rebind the bound reference is null, so a non-null state counts as different, but the flags then hold 0x10, or 0x2 after a new item, and those already cover text and error. A null item with nothing bound compares null with null and adds nothing.

The reason this gap is easy to miss is that the masks are bare numbers. Seeing that 0x1B and 0x17 differ in one bit each way takes some arithmetic, and the ids 0, 205, 266 and 606 carry no hint of what they stand for. I therefore name the flags, build the masks from them and name the property ids. The values do not change: state, item, value and all add up to 0x1B, state, item, error and all to 0x17, and the two together to 0x1F. dirtyFlags stays public with the same bit layout.

With names in place, the data part of executeBindings can be flatter. It returns early when no known flag is set, and otherwise reads the state's value and error into locals before any view is updated. That order matters: setting the text can run the listener, which writes into the state and could change the error halfway through. The present code also reads first and updates afterwards, and I keep that. Reading both fields every time costs two field reads, while the view updates stay behind their masks.

In onFieldChange the three branches each repeat the same locked update, so I choose the flag first and set it once. Slots other than 0 and unknown ids still return false, and the three known ids still return true. The local that casts the object to ParamValueState is never used, so it goes; the object arriving in slot 0 is the registered state anyway.

One oddity stays on purpose. A null error enables the error area, while "" disables it and "Too big" enables it. That looks surprising, but the present expression does exactly this, and whether it is harmless depends on how bindErrorText treats null, which would have to be checked on its own. The condition is written more directly and gives the same three results. Text already in a swapped-in state is also still overwritten if the user types before any rebind, as today.

A test should swap the state under one item, fire id 606 on the old state and expect both text and error from the new one, then repeat with 205. Another should type after a swap and expect a later error on the new state to appear. A third should fire 606 without a swap and check that the error views are left alone. Bindings are constructed from a view and a component, and nothing about that construction changes, so such tests can create the row the same way the program does.

@@ -5,7 +5,8 @@
  * setVariable sets 0x2, state notifications set 0x1, 0x4 or 0x8, and invalidateAll sets 0x10.
  * executeBindings then takes the flags and clears them under the lock, and updates only the views
  * whose mask overlaps them. The state is observed through local slot 0 and is registered again on
- * each rebind, so a replaced state is followed.
+ * each rebind. When the item returns another state than the last bound one, text and error are both
+ * refreshed whatever flag started the rebind, and typing into such a state requests the rebind.
  */
 package app.binding2;
 
@@ -27,6 +28,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ItemLayoutParamIntegerBindingImpl extends ItemLayoutParamIntegerBinding {
+
+    // property ids
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_ERROR = 205;
+    private static final int PROPERTY_ITEM = 266;
+    private static final int PROPERTY_VALUE = 606;
+
+    // dirty flags
+    private static final long FLAG_STATE = 0x1L;
+    private static final long FLAG_ITEM = 0x2L;
+    private static final long FLAG_ERROR = 0x4L;
+    private static final long FLAG_VALUE = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // Each mask lists the flags that make one group of views stale.
+    private static final long MASK_PARAM = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_TEXT = FLAG_STATE | FLAG_ITEM | FLAG_VALUE | FLAG_ALL;
+    private static final long MASK_ERROR = FLAG_STATE | FLAG_ITEM | FLAG_ERROR | FLAG_ALL;
+    private static final long MASK_ANY = MASK_PARAM | MASK_TEXT | MASK_ERROR;
 
     // views
     @NonNull
@@ -46,14 +66,27 @@
             // inject data
             if (valueState != null) {
                 valueState.setValue(text);
+                // A state that replaced the bound one is not registered yet, so its notifications
+                // would be missed; the rebind registers it and shows its text and error.
+                if (valueState != boundState) {
+                    synchronized (ItemLayoutParamIntegerBindingImpl.this) {
+                        dirtyFlags |= FLAG_STATE;
+                    }
+                    requestRebind();
+                }
             }
         }
     };
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x10
+     * Starts with every bit set, but the constructor's invalidateAll replaces this with FLAG_ALL
      * before any binding runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The state whose text and error the views show, or null when none is bound.
+     */
+    @Nullable
+    private ParamValueState boundState;
 
     public ItemLayoutParamIntegerBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, view, mapBindings(view, bindingComponent));
@@ -88,70 +121,49 @@
             this.dirtyFlags = 0L;
         }
 
+        // MASK_ANY covers every flag bit this class sets; when none is set, nothing is read and
+        // no view is touched.
+        if ((dirtyFlags & MASK_ANY) == 0) return;
+
         // get data
         BaseParamItem model = this.item;
-        ParamValueState valueState = null;
-
-        String hint = null;
-        String text = null;
-        String error = null;
-
-        boolean enabled = false;
-        boolean visible = false;
-
-        // 0x1F covers every flag bit this class sets; when none is set, nothing is read and no
-        // view is touched.
-        if ((dirtyFlags & 0x1FL) != 0) {
-            // inject valueState
-            if (model != null) valueState = model.getState();
-            // Registers the current state in slot 0 and replaces any earlier one, so its
-            // notifications reach onFieldChange; with a null item the slot is cleared.
-            updateRegistration(0, valueState);
-
-            // inject data
-            ParamInfo paramInfo = model != null ? model.getParam() : null;
-            // 0x12 means a new item or a full invalidation; a null param leaves enabled false and
-            // hint null, which disables the field.
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (paramInfo != null) {
-                    enabled = paramInfo.getEditable();
-                    hint = paramInfo.visibleName();
-                }
-            }
-            // 0x1B combines a new item, a full invalidation and property ids 0 and 606 of the
-            // state.
-            if ((dirtyFlags & 0x1BL) != 0) {
-                if (valueState != null) {
-                    text = valueState.value;
-                }
-            }
-            // 0x17 combines a new item, a full invalidation and property ids 0 and 205. Example:
-            // an error of null gives visible true, "" gives false, and "Too big" gives true.
-            if ((dirtyFlags & 0x17L) != 0) {
-                if (valueState != null) {
-                    error = valueState.error;
-                }
-                visible = !(error != null ? error.isEmpty() : false);
-            }
-        }
+        ParamValueState valueState = model != null ? model.getState() : null;
+        ParamInfo paramInfo = model != null ? model.getParam() : null;
+
+        // Registers the current state in slot 0 and replaces any earlier one, so its
+        // notifications reach onFieldChange; with a null item the slot is cleared.
+        updateRegistration(0, valueState);
+        // Another state than the last bound one makes both text and error stale, so the local
+        // copy of the flags takes FLAG_STATE whatever started this rebind.
+        if (valueState != boundState) {
+            boundState = valueState;
+            dirtyFlags |= FLAG_STATE;
+        }
+
+        // Both are read before any view is updated, because setting the text can run
+        // textWatcher, which writes into the state.
+        String text = valueState != null ? valueState.value : null;
+        String error = valueState != null ? valueState.error : null;
 
         // update ui
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.editText.setEnabled(enabled);
-            this.inputLayout.setHint(hint);
-        }
-        if ((dirtyFlags & 0x1BL) != 0) {
+        if ((dirtyFlags & MASK_PARAM) != 0) {
+            // A null param disables the field and clears the hint.
+            this.editText.setEnabled(paramInfo != null && paramInfo.getEditable());
+            this.inputLayout.setHint(paramInfo != null ? paramInfo.visibleName() : null);
+        }
+        if ((dirtyFlags & MASK_TEXT) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when its text already matches,
             // so the write-back from textWatcher does not reset the cursor.
             TextViewBindingAdapter.setText(this.editText, text);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Only a full invalidation installs the watcher, so it is attached once after
             // construction and not on every rebind.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, textWatcher);
         }
-        if ((dirtyFlags & 0x17L) != 0) {
-            this.inputLayout.setErrorEnabled(visible);
+        if ((dirtyFlags & MASK_ERROR) != 0) {
+            // Example: an error of null enables the area, "" disables it, "Too big" enables it.
+            this.inputLayout.setErrorEnabled(error == null || !error.isEmpty());
             BindingAdapters.bindErrorText(this.inputLayout, error);
         }
 
@@ -167,13 +179,13 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        // Only variable id 266 is accepted; any other id returns false and changes nothing.
-        if (266 == variableId) {
+        // Only PROPERTY_ITEM is accepted; any other id returns false and changes nothing.
+        if (PROPERTY_ITEM == variableId) {
             this.item = (BaseParamItem) variable;
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_ITEM;
             }
-            notifyPropertyChanged(266);
+            notifyPropertyChanged(PROPERTY_ITEM);
             super.requestRebind();
             handled = true;
         } else {
@@ -184,43 +196,33 @@
 
     @Override
     public final boolean onFieldChange(int field, Object object, int idx) {
-        boolean handled = false;
-        // Only slot 0, the registered ParamValueState, is handled. Property id 0 sets 0x1, 205
-        // sets 0x4 and 606 sets 0x8; returning true makes the base class request a rebind, while
-        // any other id returns false.
-        if (0 != field) return handled;
-
-        ParamValueState paramValueState = (ParamValueState) object;
-
-        if (idx == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            handled = true;
+        // Only slot 0, the registered ParamValueState, is handled. Returning true makes the base
+        // class request a rebind, while any property id not named here returns false.
+        if (0 != field) return false;
+
+        long flag;
+        if (idx == PROPERTY_ALL) {
+            flag = FLAG_STATE;
+        } else if (idx == PROPERTY_ERROR) {
+            flag = FLAG_ERROR;
+        } else if (idx == PROPERTY_VALUE) {
+            flag = FLAG_VALUE;
         } else {
-            if (idx == 205) {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                handled = true;
-            } else {
-                if (idx == 606) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    handled = true;
-                }
-            }
-        }
-        return handled;
+            return false;
+        }
+
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because 0x10 alone passes every mask that executeBindings
-            // tests.
-            dirtyFlags = 0x10L;
+            // Assigns instead of ORing, because FLAG_ALL alone passes every mask that
+            // executeBindings tests.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
